The employee filter drawer always opens blank, even when a filter is already in force. A screen that shows the drawer again cannot tell it which criteria apply, so the user has to re-enter everything to adjust one value. The role and status wheels also open without regard to the choice already made.

Let the calling screen optionally hand the drawer the four values it reports on submit, before or while it is shown, and have them displayed and submitted again. Each wheel should open on its current choice. Callers that supply nothing should still get an empty drawer, and the reported values must keep their meaning.

The drawer is a one-way form today. Submit reports four values through editInputFinished: two texts, a role id and a status. There is no matching way to bring those four values back in. The constructor takes only a context and a listener, and EmployeeAccountManagementActivity constructs the drawer. If that screen builds a new drawer each time, which I still have to check, the user faces blank fields while the list behind them is filtered.

The role id is the one piece that could be set from outside, because isChooseID is a public var. Setting it alone is misleading, though. Submit would send the id, while tvXTJS would show nothing, since nothing in onCreate turns an id back into a label. So I want one entry point that takes all four values together and keeps what is displayed consistent with what is submitted.

I choose a method, setCriteria, with the same parameter order and types as editInputFinished. A caller can then store what it receives and pass it back without translating anything. Extra constructor parameters would also work, but they would serve only a drawer that is about to be created. A method also covers a caller that keeps one instance and shows it repeatedly.

Timing is the main difficulty. The option lists are filled in onCreate, so a call that arrives earlier has no rows to look up. I therefore keep the values in a small private holder and let onCreate display them once the lists are full. The flag isListReady records that this point has been reached, and a later call to setCriteria updates the views at once. Both paths go through showCriteria, so they cannot drift apart.

The holder is nullable on purpose. A caller that never uses setCriteria leaves it null, and showCriteria returns before it touches a view or isChooseID. That matters because isChooseID is public: if some code assigns it before the drawer opens, an unconditional fill would overwrite that id with 0. With the null check, such code keeps the id it set.

The status needs a mapping in both directions. At present submit compares the text of tvStatus with "在职" and "离职" and produces 1, 0 or -1. Restoring needs the reverse, and writing a second chain of comparisons would leave two places to update whenever a status is introduced. I prefer a list, statusIdList, that runs parallel to statusList, in the same way that the picker for roles relies on jsList and jsIdList. Submit looks up the label's index and reads the number, and showCriteria looks up the number's index and reads the label.

The reported numbers do not move. With "在职" in tvStatus, the present expression gives 1; the new lookup finds index 0 in statusList, and statusIdList holds 1 there. With "离职", the present expression gives 0, and the lookup finds index 1, which holds 0. With empty text, the present expression falls through to -1. The lookup then gets -1 from indexOf, and getOrElse answers with its default, which is also -1.

Take a concrete round trip. The user types "Li" in the first field, leaves the second empty, picks no role and chooses "离职", so the listener receives "Li", "", 0 and 0. A newly built drawer has no knowledge of this now, and submitting it untouched sends "", "", 0 and -1, assuming the layout starts with blank fields, so the filter is lost. When the caller passes the four values to setCriteria, the drawer shows "Li" and "离职", and an untouched submit sends "Li", "", 0 and 0 again.

That example also shows why 0 needs care. For the role, 0 means that nothing is picked, while for the status 0 is a real value and -1 means no filter. A shared rule such as "ignore anything that is not positive" would drop the "离职" filter. Looking each number up in its own list avoids this, because 0 is found in statusIdList, and a role id of 0 should be absent from jsIdList given the comment on isChooseID.

A value without a row needs a defined result too. If a caller passes a role id that jsIdList does not contain, showCriteria leaves tvXTJS empty and sets isChooseID to 0. Keeping the unknown id would submit a filter that the user cannot see. An unknown status gets empty text, and submit then reports -1. The same path clears an earlier choice when setCriteria is called on a drawer that already displays one.

The wheels belong to the same need. Neither builder chain sets a starting row near its title, so a restored choice would appear in the field while the wheel ignored it. I pass the current index to setSelectOptions on the existing builder. If tvStatus shows "离职", the status wheel starts at index 1, and if isChooseID is the id stored beside "服务顾问", the role wheel starts at index 1 as well. With no choice, indexOf gives -1 and coerceAtLeast turns it into 0, the first row.

I read the role row from isChooseID rather than from the label, because the id is what submit sends. For the status only the label exists, so the text of tvStatus is the right source. Both expressions are evaluated when the picker is built, and since that happens on each click, they follow picks, restored values and a reset alike. This applies to every caller, including those that never supply criteria, and confirming the wheel without scrolling then keeps the current choice instead of replacing it.

One small detail concerns the text fields. Calling setText on an EditText normally leaves the cursor at the start, which is awkward when someone wants to extend a restored value. I move the cursor to the end, and I take the length from the field itself rather than from the argument. If the layout limits the input length, the field may hold fewer characters than it was given, and a position beyond its text would throw.

Tests should pin down the round trip for status 1, 0 and -1, since those are the values most easily confused, and one known and one unknown role id. They should call setCriteria both before the drawer is created and after it, and check that a drawer without criteria still submits empty texts with 0 and -1. A reset after restoring should also submit the blank values. The activity still has to remember the last reported values and hand them over before its users benefit, and that is separate work in its own file. Existing constructor calls and listener implementations compile as they are, because neither signature changes.

@@ -5,7 +5,8 @@
  * lists and then wires the click handlers, so the lists are ready before any picker opens. The
  * role picker stores both a label and an id in isChooseID, while the status picker stores only the
  * label in tvStatus. Reset clears everything locally; submit dismisses the popup and reports all
- * four values.
+ * four values. A caller that remembers those values can hand them back through setCriteria, and the
+ * drawer then shows them again instead of opening empty.
  */
 package com.galletia.main.widget
 
@@ -39,11 +40,72 @@
      */
     var isChooseID=0
 
+    /**
+     * Parallel to statusList: the label at index i is reported as statusIdList[i], so both must
+     * keep the same order and length.
+     */
+    private val statusIdList = ArrayList<Int>()
+
+    /**
+     * The values last handed to setCriteria; null means the caller has supplied none.
+     */
+    private var criteria: Criteria? = null
+
+    /**
+     * Turns true once onCreate has filled the option lists. Before that no label can be looked up,
+     * so setCriteria only stores its values.
+     */
+    private var isListReady = false
+
+    private class Criteria(val name: String, val mobile: String, val roleId: Int, val status: Int)
+
+    /**
+     * Shows criteria that are already in force, so that the user can adjust them. The parameters
+     * have the same order and meaning as those of editInputFinished, and the method may be called
+     * before or after the drawer is shown. A role id or status that has no row in its picker
+     * counts as no choice.
+     */
+    fun setCriteria(name:String,mobile:String,role_id:Int,status:Int) {
+        criteria = Criteria(name, mobile, role_id, status)
+        if (isListReady) {
+            showCriteria()
+        }
+    }
+
+    /**
+     * Copies the stored criteria into the views and isChooseID. Without stored criteria it
+     * changes nothing.
+     */
+    private fun showCriteria() {
+        val current = criteria ?: return
+        val edtCLTJ = findViewById<EditText>(R.id.edtCLTJ)
+        val edtKHTJ = findViewById<EditText>(R.id.edtKHTJ)
+        val tvXTJS = findViewById<TextView>(R.id.tvXTJS)
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+
+        // The cursor goes to the end, so the user can continue typing after the restored text.
+        edtCLTJ.setText(current.name)
+        edtCLTJ.setSelection(edtCLTJ.text.length)
+        edtKHTJ.setText(current.mobile)
+        edtKHTJ.setSelection(edtKHTJ.text.length)
+
+        // An unknown role id is dropped, so submit never reports a role that is not displayed.
+        val roleIndex = jsIdList.indexOf(current.roleId)
+        tvXTJS.text = jsList.getOrElse(roleIndex) { "" }
+        isChooseID = if (roleIndex >= 0) current.roleId else 0
+
+        val statusIndex = statusIdList.indexOf(current.status)
+        tvStatus.text = statusList.getOrElse(statusIndex) { "" }
+    }
+
 
     override fun onCreate() {
         statusList.clear()
         statusList.add("在职")
         statusList.add("离职")
+        statusIdList.clear()
+        statusIdList.add(1)
+        statusIdList.add(0)
         jsList.clear()
         jsList.add("店长")
         jsList.add("服务顾问")
@@ -65,6 +127,12 @@
        val tvStatus = findViewById<TextView>(R.id.tvStatus)
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
+
+        // The lists are complete here, so criteria supplied before the drawer was created can now
+        // be turned into labels.
+        isListReady = true
+        showCriteria()
+
         // Reset only clears the fields and restores the hints without notifying the listener, so
         // the cleared filters take effect on the next submit.
         tvReset.singleClick {
@@ -82,7 +150,9 @@
         tvSub.singleClick {
                 this@DialogEmployeeAccountManagementScreen.dismiss()
                 // Status is 1 for "在职" and 0 for "离职"; no choice sends -1, no status filter.
-                listener.editInputFinished(edtCLTJ.text.toString(), edtKHTJ.text.toString(), isChooseID,if (tvStatus.text.toString()=="在职")1 else if (tvStatus.text.toString()=="离职") 0 else -1)
+                val statusIndex = statusList.indexOf(tvStatus.text.toString())
+                val status = statusIdList.getOrElse(statusIndex) { -1 }
+                listener.editInputFinished(edtCLTJ.text.toString(), edtKHTJ.text.toString(), isChooseID, status)
         }
 
         // A new picker is built on every click, so changes made to jsList in onCreate are always
@@ -104,6 +174,8 @@
                     .setSubmitText("确定") //确定按钮文字
                     .setCancelText("取消") //取消按钮文字
                     .setTitleText("选择系统角色") //标题
+                    // Opens on the role already chosen, or on the first row when there is none.
+                    .setSelectOptions(jsIdList.indexOf(isChooseID).coerceAtLeast(0))
                     .setSubCalSize(17)
                     .setTitleSize(17)
                     .setTitleColor(resources!!.getColor(R.color.home_title))
@@ -132,6 +204,8 @@
                     .setSubmitText("确定") //确定按钮文字
                     .setCancelText("取消") //取消按钮文字
                     .setTitleText("选择在职状态") //标题
+                    // Opens on the status already chosen, or on the first row when there is none.
+                    .setSelectOptions(statusList.indexOf(tvStatus.text.toString()).coerceAtLeast(0))
                     .setSubCalSize(17)
                     .setTitleSize(17)
                     .setTitleColor(resources!!.getColor(R.color.home_title))
